Replaying a record can play the wrong sample or stay silent on a pad. Playback assumes each panel's sample gets sound id "panel number" in its pool. That only holds while every placeholder load also hands out an id and every panel is "long" or "shock". Each panel should play exactly the sample loaded for it, whatever ids the pools hand out.

Today bootloadKit walks the panels in order and loads each real sample into the pool that matches its type. It throws away the id that SoundPool.load returns. To keep ids in step it loads a placeholder path "/" into the other pool. playSound then passes the 1-based panel number straight to playSoundMode as the sound id. So the whole mapping depends on both pools handing out consecutive ids starting at 1, one per load, placeholders included. The doc comment already admits one way this breaks. A panel of any other type loads nothing in either pool and shifts the ids of every later panel. The placeholder is a second weak point. Loading a directory as audio is probably refused, and then the call returns 0 without using up an id.

Take a kit with types {"shock", "long", "shock"}. Suppose the placeholder loads use no ids. The long pool then gives panel 2's sample id 1, but playSound(2) asks that pool for id 2 and nothing sounds. The shock pool gives panel 3 id 2, but playSound(3) asks for id 3, which is also silent. With types {"shock", "pad", "shock"} the shock pool holds ids 1 and 2 even when the placeholders behave, and playSound(3) again asks for id 3. Under the new lines panel 3 plays whatever id its own load returned, 2 in this example.

The cause is that the code guesses ids instead of keeping them. So the fix is to store what each load returns in an int array indexed by panel. bootloadKit creates the array fresh with cnt entries and fills it. playSound looks up the stored id for panel id - 1 before choosing the pool. Once ids are stored, the placeholder loads serve no purpose, so they go. I considered keeping the placeholders and checking that each returned id equals the panel number. That would only detect the problem, not cure it. It would also still depend on the pool's numbering.

A panel whose type is neither "long" nor "shock" keeps id 0, the value SoundPool.load returns on failure. playSound returns early for 0, so such panels stay silent as before, and a sample that failed to load is silent too. playSoundMode keeps its signature and now receives a real pool id. The panel number that tickRunnable passes as i + 1 keeps its meaning. The comment there claims pool ids start at 1 and follow panel order, so I reword it to say playSound resolves the recorded id. The bootloadKit doc comment about shifted ids also has to be rewritten. bootloadMedia probably still runs before running becomes true, so the array exists before any tick can call playSound. bootloadFinishTick does not need to clear the array, because running is false after it and the next playback rebuilds the array.

A test should build a kit with a non-"long"/"shock" panel between two shock panels. It should check that the recorded ids for the shock panels are exactly what their loads returned. It should also check that the middle panel's entry stays 0, so playing it does nothing and does not throw.

@@ -109,8 +109,8 @@
                     if (i == tickIndexes[i]) {
                         for(int s=0; s<tickCounts[i]; s++) {
                             if (tickText.equals(tickTimes[i][s])) {
-                                // Pad i maps to sound id i + 1, because SoundPool ids start at 1
-                                // and bootloadKit loads one sample per panel in order.
+                                // Pad i is panel number i + 1; playSound looks up the sound id
+                                // that bootloadKit recorded for that panel.
                                 playSound(i + 1);
                             }
                         }
@@ -587,14 +587,24 @@
         }
     }
     /**
-     * id is the 1-based panel number; panel types other than "long" or "shock" stay silent.
+     * Sound id that SoundPool.load returned for each panel, indexed by panel number - 1; 0 when
+     * the panel has no sample loaded. Filled by bootloadKit.
+     */
+    private int[] panelSoundIds = null;
+    /**
+     * id is the 1-based panel number; it plays the sound id recorded for that panel. Panels
+     * without a loaded sample, or with a type other than "long" or "shock", stay silent.
      */
     public void playSound(int id) {
+        int soundId = panelSoundIds[id - 1];
+        if (soundId == 0) {
+            return;
+        }
         if(panelsSound[id - 1].equals("long")){ //check the kit type
-            playSoundMode(id, "long");
+            playSoundMode(soundId, "long");
         } // if
         if(panelsSound[id - 1].equals("shock")){ //check the kit type
-            playSoundMode(id, "shock");
+            playSoundMode(soundId, "shock");
         } // if
     }
     public void bootloadMedia(int kit, int cnt) {
@@ -625,21 +635,18 @@
         soundLong = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     }
     /**
-     * Loads the same files that returnDownloadKit checked, in panel order; every panel type must
-     * be "long" or "shock", because any other value loads nothing into either pool and shifts the
-     * ids of later panels.
+     * Loads the same files that returnDownloadKit checked, in panel order, and records the sound
+     * id each load returns in panelSoundIds; a panel type other than "long" or "shock" loads
+     * nothing and keeps id 0.
      */
     public void bootloadKit(int kit, int cnt) {
+        panelSoundIds = new int[cnt];
         for (int i=0; i<cnt; i++) {
             if(panelsSound[i].equals("long")){ //check the kit type
-                soundLong.load(getExternalFilesDir("SPdownload").toString() + "/TD_" + kit + "/v" + kitPos + "_" +soundSuffixes[i] + ".wav", 1);
-                // A placeholder load in the other pool keeps both pools' sound ids equal to the
-                // 1-based panel number for playSound.
-                soundShock.load("/", 0);
+                panelSoundIds[i] = soundLong.load(getExternalFilesDir("SPdownload").toString() + "/TD_" + kit + "/v" + kitPos + "_" +soundSuffixes[i] + ".wav", 1);
             } // if
             if(panelsSound[i].equals("shock")){ //check the kit type
-                soundShock.load(getExternalFilesDir("SPdownload").toString() + "/TD_" + kit + "/v" + kitPos + "_" + soundSuffixes[i] + ".wav", 1);
-                soundLong.load("/", 0);
+                panelSoundIds[i] = soundShock.load(getExternalFilesDir("SPdownload").toString() + "/TD_" + kit + "/v" + kitPos + "_" + soundSuffixes[i] + ".wav", 1);
             } // if
         }
     }
